The plain OK dialogs give callers no way to react when the user presses OK. After a success message such as a completed registration or password reminder, the screen can only show the text. It cannot move on once the user acknowledges it. Callers should be able to pass an optional action that runs when OK is pressed. Every existing call should keep behaving exactly as it does today.

Today the String form of `showDialog` builds a non-cancellable MaterialDialog with a neutral OK button and a dismiss listener. That listener clears the stored field only when the dismissed dialog is the one still held. The int form resolves both resources through the context and delegates to the String form. Neither form registers anything on the neutral button. Pressing OK just lets the library auto-dismiss the dialog, and the listener then forgets it. A caller that shows a success message has no hook tied to the user's acknowledgement. The only related signal is the dismiss listener, and that is private to the helper. It also fires when `hideDialog` runs or when another dialog replaces this one.

`showLocationDialog` already shows the pattern I want: it registers an `onNeutral` callback that runs caller-supplied work. I will give `showDialog` the same ability through a `Runnable onConfirm`. It comes in both an int and a String flavour, matching the overload pairs the class already has. The existing three-argument methods delegate with `null`, so the builder chain lives in one place. I deliberately hang the action on `onNeutral` and not on the dismiss listener. That way it runs only when the user presses OK, and not when the helper itself tears the dialog down to show something else. I will say so in the javadoc, because that difference is the whole point.

Overload resolution has to stay unambiguous. `showDialog(context, titleId, messageId, null)` only matches the int/int/Runnable signature. `showDialog(context, title, content, null)` only matches the String one. The calls the program makes today, such as `showDialog(getContext(), R.string.registration, R.string.succes_register)` and the `showErrorDialog` and `showNoInternetConnectionDialog` paths, still bind to the three-argument methods. They end up with a `null` action, which the callback skips, so their behaviour is unchanged.

One interaction needs thought. If the action itself shows another dialog, the field is replaced during the neutral callback. Before the field is replaced, the new show method itself dismisses the old dialog, so the library's later auto-dismiss has nothing left to close. Its dismiss listener then compares the field with its own dialog and sees a mismatch, so the new dialog survives. That is exactly what the existing equality check is for. The progress dialog and location dialog paths are not touched.

As an example, take `showDialog(ctx, R.string.registration, R.string.succes_register)` under the present lines. Pressing OK dismisses the dialog, `isDialogExist()` becomes false, and nothing else happens. Under the new lines the same call behaves identically. With `showDialog(ctx, R.string.registration, R.string.succes_register, action)`, pressing OK runs `action` once and the dialog is then cleared. Calling `hideDialog()` instead leaves `action` unrun. A test should pin three things: the action runs exactly once on OK, it does not run after `hideDialog()` or after a replacing `showProgressDialog`, and a dialog shown from inside the action is still stored afterwards.

@@ -86,10 +86,31 @@
     }
 
     public void showDialog(Context context, int titleId, int messageId) {
-        showDialog(context, context.getString(titleId), context.getString(messageId));
+        showDialog(context, titleId, messageId, null);
+    }
+
+    /**
+     * Shows an informational dialog and runs the given action when the user presses OK.
+     *
+     * @param context   - Activity instance
+     * @param titleId   - title text resource
+     * @param messageId - message text resource
+     * @param onConfirm - action run after OK is pressed, may be null
+     */
+    public void showDialog(Context context, int titleId, int messageId, Runnable onConfirm) {
+        showDialog(context, context.getString(titleId), context.getString(messageId), onConfirm);
     }
 
     public void showDialog(Context context, String title, String content) {
+        showDialog(context, title, content, null);
+    }
+
+    /**
+     * Shows an informational dialog and runs the given action when the user presses OK. The
+     * action is not run when the dialog is dismissed in any other way, for example by hideDialog
+     * or by another dialog replacing it.
+     */
+    public void showDialog(Context context, String title, String content, Runnable onConfirm) {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -101,6 +122,11 @@
                 .title(title)
                 .content(content)
                 .neutralText(R.string.ok)
+                .onNeutral((materialDialog, which) -> {
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
+                })
                 .cancelable(false)
                 .dismissListener(dialogInterface -> {
                     // Only dismisses and forgets the stored dialog when it is the one that fired
